A single tap on the delete button in the favorites list removes the station at once, with no way to back out. The button sits right next to the row that starts playback, so a slightly missed tap silently loses a saved station. I'd like the list to be able to ask "remove this station?" before deleting, with the user able to accept or cancel. Existing screens must behave exactly as today unless they opt in, and an accepted removal should still reach the delete listener with the station and its index.

Today the delete handler in getView reads the station from the button's tag, calls radioStations.remove(position) and then listener.deleteItem(position, rs). No step lies between the click and the removal. Because radioStations is the same Vector handed to super, that one remove is already the data change. The listener is probably only left to persist the new list and refresh the view.

The adapter also keeps a context field, assigned in the constructor, that nothing in the class reads. A dialog needs exactly that context, and FavoritesTab builds the adapter with itself as the context. So the one thing the adapter is missing is already within reach.

I want confirmation to be something a screen turns on, not a new fixed behaviour. FavoritesTab calls new FavoritesAdapter(this, radioStations, this) and relies on deleteItem arriving straight after the click. If confirmation became the default, every current caller would change behaviour without asking for it. So I add a private boolean confirmDelete that starts false, plus setConfirmDelete and isConfirmDelete so a screen can switch it and read it back. The constructor stays as it is, so the existing call compiles and gets what it gets today.

I also considered a constructor overload that takes the flag. A setter is the smaller surface, and a screen can flip it later, for example from a preference, without rebuilding the adapter. Another idea is an edit mode that hides the delete buttons until the user enables it. That would change the row layout and still let a single tap delete once edit mode is on. A confirmation dialog addresses the accidental tap itself.

The removal pair, remove and then deleteItem, is now needed from two places: the immediate path and the dialog's accept button. I pull it into a private removeStation(int index, RadioStation rs) so both paths do the same two steps in the same order. When confirmDelete is false, the click handler calls removeStation(position, rs). That is the same index and the same station as before, so that path is unchanged.

When confirmDelete is true, the click builds an AlertDialog.Builder on context. The message is "Remove " plus the station's name plus " from favorites?", followed by an OK button and a Cancel button. The message uses rs.getName() in full, not the cut-down form shown in the row. A name longer than 25 characters is clipped to 25 plus "..." in the row, and a confirmation is exactly where the user needs the whole name. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the platform's language without new resources in the app. Cancel gets a null listener, and back also just dismisses, so in both cases the Vector is left alone and deleteItem is never called.

There is one edge case with the dialog. Between the click and the OK tap, the shared Vector could change underneath, for instance if the tab reloads its favorites. The position captured at bind time would then point at the wrong row. So the accept handler looks the station up again with radioStations.indexOf(rs) and removes at that index. The tag is the very object taken from the Vector, so indexOf finds it in the normal case and gives the same index as position. If it returns -1, the station is already gone, and the handler does nothing. It neither throws nor removes a neighbour. I keep the immediate path on position rather than switching it to indexOf as well. Nothing can happen between click and removal there, and leaving it alone keeps today's behaviour exact.

Take a list [A, B, C] and a tap on the delete button of row 1. With the present lines, and with the new lines while confirmDelete is false, the Vector becomes [A, C] and deleteItem(1, B) fires at once. With confirmDelete true, the tap leaves the Vector at [A, B, C] and shows "Remove B from favorites?". Cancel leaves it that way and nothing is reported. OK produces [A, C] and deleteItem(1, B), the same result as before, only delayed.

Suppose instead B is removed by other code while the dialog is open, leaving [A, C]. Tapping OK then finds indexOf(B) == -1 and does nothing. Removing at the stale index 1 would have deleted C by mistake.

Other things have to follow. The file header states that a delete click removes the station first and then calls the listener. That is no longer true when confirmation is on, so I extend it to say the removal waits for the user's answer in that case. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the file's other android imports. Inside the click listener, rs becomes final so the dialog's inner listener can use it. The getView comment about position being captured by the click handler stays true.

A test should pin down four things. With the flag untouched, a click removes at once and reports deleteItem with the bound position and the tagged station. With the flag on, a click leaves the Vector and the listener untouched until OK. Cancel never removes anything. An OK after the station has already left the Vector neither throws nor removes another row. It would also check that isConfirmDelete reports false on a fresh adapter.

@@ -2,11 +2,15 @@
  * Shows the saved radio stations as rows with a shortened name, country, category and a delete
  * button. The adapter and its radioStations field share one Vector, so getCount, getView and the
  * delete handler all read and change the same data. A delete click removes the station from that
- * Vector first, then passes its index and the station to the DeleteListener.
+ * Vector first, then passes its index and the station to the DeleteListener. When delete
+ * confirmation is switched on, the click first asks the user, and the station is removed and
+ * reported only once they accept.
  */
 package com.lorremex.radio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private Context context;
 	private Vector<RadioStation> radioStations;
 	DeleteListener listener;
+	// Off by default, so a delete click removes the station at once as it always has.
+	private boolean confirmDelete = false;
 	
 	public FavoritesAdapter  (Context context,Vector<RadioStation> rs,DeleteListener dl) {
 		super(context, R.layout.favoritesitem, rs);
@@ -33,6 +39,18 @@
 		mInflater = LayoutInflater.from(context);
 		radioStations = rs;
 		this.listener=dl;
+	}
+
+	/**
+	 * When enabled, a delete click asks the user to confirm before the station is removed from
+	 * the list and passed to the DeleteListener. Cancelling leaves the list untouched.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -97,12 +115,37 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-		    	RadioStation rs = (RadioStation)view.getTag();
-		    	radioStations.remove(position);
-		    	listener.deleteItem(position,rs);
+		    	final RadioStation rs = (RadioStation)view.getTag();
+		    	if(confirmDelete) {
+		    		new AlertDialog.Builder(context)
+		    			.setMessage("Remove "+rs.getName()+" from favorites?")
+		    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    				@Override
+		    				public void onClick(DialogInterface dialog, int which) {
+		    					// The list may have changed while the dialog was open, so look the
+		    					// station up again instead of trusting the bound position.
+		    					int index = radioStations.indexOf(rs);
+		    					if(index >= 0)
+		    						removeStation(index, rs);
+		    				}
+		    			})
+		    			.setNegativeButton(android.R.string.cancel, null)
+		    			.show();
+		    	}
+		    	else
+		    		removeStation(position, rs);
 		    }
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Removes the station from the shared Vector, then reports its index and the station to the
+	 * DeleteListener.
+	 */
+	private void removeStation(int index, RadioStation rs) {
+		radioStations.remove(index);
+		listener.deleteItem(index,rs);
+	}
 }
